Finishing preparation asks for the same facts more than once. Each sample queue's upstream format is fetched once to check that it exists and again to build the track groups, and the duration is fetched once to record it and possibly again to decide the retry limit. If an answer changes in between, the prepared state contradicts itself or the job fails on a missing format. Preparation should act on one consistent set of formats and one duration throughout. The timeline update should also read as a step of its own. When the answers are stable, results, order and callbacks must stay as they are.

The preparation job first walks the sample queues and stops if any of them has a null upstream format. Having passed that test, it throws the formats away. A little later, when it fills the track groups, it calls getUpstreamFormat on each queue again and uses whatever comes back this time. So the value that was checked and the value that is used come from two separate calls.

The duration has the same shape. The job stores config.getDuration() in setWallpaperCallback, and then the retry condition calls config.getDuration() a second time to see whether it is unknown. The timeline code further down works from the stored field instead. That means the retry limit and the timeline can rest on two different answers to one question, although both are meant to describe the same media.

Whether the answers can really move depends on the queues and on the config object. Loading probably runs on another thread, since the code takes a monitor to clear the load flag, and I would have to check how the queues guard their format. I do not need to settle that to see the weakness, though: the null check protects only the first call, and nothing in these lines ties the second call to it.

Take a single queue whose format has the MIME type video/avc at the check and is null at the later call. Today the check passes, the load flag is cleared, a TrackGroup is constructed around null, and reading trackFormat.mimeType throws a NullPointerException if the constructor has not already failed. With the formats kept from the check, the track group is built from the video/avc format and the loop carries on. If the format is null at the check itself, both versions return before touching the flag.

For the duration, suppose there is no pending seek, so seekPosition is -1 and seekTimeUs is -1, and the config answers with the unset value first and 8000000 second. At present the unset value is recorded and the timeline keeps the holder's previous duration, yet the retry condition sees 8000000 and does not set minLoadableRetryCount to 6. With one reading, the unset value governs all three: it is recorded, the limit becomes 6, and the holder's duration is kept. If the config says 8000000 from the start, the limit is left alone and 8000000 goes to the timeline comparison, exactly as now.

My approach is to have the check itself hand back what it read. A small private helper takes the queue array, fills a Format array in queue order and returns null as soon as one queue has nothing to offer. The job returns on null as it does today, and otherwise sizes its arrays from the formats and indexes into them in the loop. An empty queue array gives an empty format array rather than null, so a period without queues still proceeds, which matches the present loop that simply never runs.

I considered keeping the second call and adding another null check inside the track loop. That would be worse, because by then the load flag is already cleared and some of the period's arrays are already replaced, so returning there would leave the work half done. Reading everything before the first side effect avoids that state. The cost is that a format which changes after the check is no longer picked up by this run, and I accept that, since a coherent set matters more here than the very latest one.

For the duration, a local variable read at the same point as today is enough. It is assigned to setWallpaperCallback and then used by the retry condition and the timeline. I could have made the retry condition read the field instead, but a local makes it plain that the value cannot shift during the run. The unset literal is spelled out twice in those comparisons, one of them with a trailing remark explaining it, so a private named constant for it makes both conditions readable.

The timeline part is the other awkward stretch: a fallback for unset durations, a comparison of two holder fields, two assignments and a notification, all inside the switch case. I move it into its own private method, with the comparison turned round into an early return. The logic is equivalent: the method leaves only when both duration and seekability match the holder, and otherwise updates both fields before calling onSourceInfoRefreshed. It is still called right after prepared becomes true, so anything reacting to the new timeline finds the same state as before.

I leave splitting the rest of the case alone. Moving the track loop out too would shift a lot of code without removing another inconsistency. The public constructor, the two public fields and the continue-loading branch keep their form, so code that creates or runs the task needs no adjustment. The only thing a collaborator could notice is fewer calls to getUpstreamFormat and getDuration.

Tests should pin down the single reading: a queue that returns a format once and null afterwards must still yield a track group with the first format, and a config that answers unset and then 8000000 must give a retry limit of 6. Beside those, I want a case with two queues where the second has no format, asserting that the load flag and prepared are untouched. For the timeline, an unset duration with unchanged seekability must send nothing, while the same duration with flipped seekability must send one timeline carrying the holder's old duration.

@@ -14,6 +14,9 @@
 import checks.MimeTypes;
 
 public final class SourceStateTask implements Runnable {
+    // Stands for a duration that is not known.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public final int taskType;
     public final ExtractorPeriod period;
 
@@ -33,10 +36,9 @@
                     return;
                 }
                 // 所有SampleQueue都拿到上游格式后才继续
-                for (TrackSampleQueue sampleQueue : player.sampleQueues) {
-                    if (sampleQueue.getUpstreamFormat() == null) {
-                        return;
-                    }
+                Format[] trackFormats = readUpstreamFormats(player.sampleQueues);
+                if (trackFormats == null) {
+                    return;
                 }
 
                 FeatureFlag flag = player.loadCondition;
@@ -46,15 +48,18 @@
                     flag.enabled = false;
                 }
 
-                int trackCount = player.sampleQueues.length;
+                int trackCount = trackFormats.length;
                 TrackGroup[] trackGroups = new TrackGroup[trackCount];
                 player.trackEnabledStatus = new boolean[trackCount];
                 player.enabledTrackExclusions = new boolean[trackCount];
                 player.playCount = new boolean[trackCount];
-                player.setWallpaperCallback = player.config.getDuration();
+                // Read once, so the recorded duration, the retry limit and the timeline always
+                // agree.
+                long durationUs = player.config.getDuration();
+                player.setWallpaperCallback = durationUs;
 
                 for (int i = 0; i < trackCount; ++i) {
-                    Format trackFormat = player.sampleQueues[i].getUpstreamFormat();
+                    Format trackFormat = trackFormats[i];
                     trackGroups[i] = new TrackGroup(trackFormat);
                     String mimeType = trackFormat.mimeType;
                     // Only video and audio tracks start enabled, and hasEnabledTracks turns true
@@ -67,22 +72,12 @@
                 player.trackGroups = new TrackGroupArray(trackGroups);
                 // With no pending seek and an unknown duration, the load may now fail six times;
                 // TrackSampleStream.maybeThrowError throws only on the seventh failure.
-                if (player.seekPosition == -1 && player.seekTimeUs == -1L && player.config.getDuration() == -9223372036854775807L) { // -9223372036854775807L:time_unset
+                if (player.seekPosition == -1 && player.seekTimeUs == -1L && durationUs == TIME_UNSET) {
                     player.minLoadableRetryCount = 6;
                 }
 
                 player.prepared = true;
-                long durationUs = player.setWallpaperCallback;
-                boolean isSeekable = player.config.isSeekable();
-                // An unset duration keeps the holder's previous value, so a timeline is
-                // republished only when duration or seekability really changes.
-                long timelineDurationUs = durationUs == -9223372036854775807L ? player.holder.timelineDurationUs : durationUs;
-                if (player.holder.timelineDurationUs != timelineDurationUs || player.holder.timelineIsSeekable != isSeekable) {
-                    player.holder.timelineDurationUs = timelineDurationUs;
-                    player.holder.timelineIsSeekable = isSeekable;
-                    player.holder.onSourceInfoRefreshed(
-                            new SinglePeriodTimeline(timelineDurationUs, timelineDurationUs, 0L, 0L, isSeekable, false), null);
-                }
+                publishTimelineIfChanged(player, durationUs, player.config.isSeekable());
 
                 // Reported after prepared is set, so a repeat run returns early at the check
                 // above.
@@ -99,4 +94,34 @@
             }
         }
     }
+
+    /**
+     * Reads the upstream format of every queue once, in queue order. Returns null as soon as one
+     * queue has no format yet, so the formats that were checked are also the ones that get used.
+     */
+    private static Format[] readUpstreamFormats(TrackSampleQueue[] sampleQueues) {
+        Format[] formats = new Format[sampleQueues.length];
+        for (int i = 0; i < formats.length; ++i) {
+            formats[i] = sampleQueues[i].getUpstreamFormat();
+            if (formats[i] == null) {
+                return null;
+            }
+        }
+        return formats;
+    }
+
+    /**
+     * Sends a new timeline through the holder. An unset duration keeps the holder's previous
+     * value, so a timeline is republished only when duration or seekability really changes.
+     */
+    private static void publishTimelineIfChanged(ExtractorPeriod player, long durationUs, boolean isSeekable) {
+        long timelineDurationUs = durationUs == TIME_UNSET ? player.holder.timelineDurationUs : durationUs;
+        if (player.holder.timelineDurationUs == timelineDurationUs && player.holder.timelineIsSeekable == isSeekable) {
+            return;
+        }
+        player.holder.timelineDurationUs = timelineDurationUs;
+        player.holder.timelineIsSeekable = isSeekable;
+        player.holder.onSourceInfoRefreshed(
+                new SinglePeriodTimeline(timelineDurationUs, timelineDurationUs, 0L, 0L, isSeekable, false), null);
+    }
 }
